When the fortune history has been scrolled to its last record, the list keeps asking for more. Every load-more trigger past the end sends one more request for an ever higher page number. Each comes back empty, and the user is never told there is nothing left. The page counter also keeps climbing past the real last page.

Load-more should stop once the server returns an empty later page, and the user should be told once that there are no more records. A pull-to-refresh should allow loading further pages again.

Today the list is paged through a single `page` field. Pull-to-refresh sets it to 1 and calls `addList`. The list's load-more callback increments it and calls `addList`. A failed later page, whether a connection error or a server error result, steps it back by one. Nothing in the success path treats an empty later page as meaningful. When `list` comes back empty and `page` is above 1, the code only leaves the empty view hidden. It appends nothing, notifies the adapter, and lets `onFinish` end the spinner and call `listView.setLoadComplete()`.

That is the gap. Say the history fits on two pages. The first refresh loads page 1, and scrolling loads page 2. Scrolling again advances `page` to 3 and fetches it. The server returns an empty list, and `page` stays at 3. The next scroll to the bottom advances `page` to 4 and sends another request, which is also empty, and so on. Each load-more costs a round trip that cannot produce a row. The counter drifts further past the last real page, and the user gets no sign that the history has ended, only a load indicator that appears and vanishes.

I want the end of the history to be remembered. So I am adding a boolean `hasMore` next to `page`, starting true. It turns false when a page returns no rows, and it goes back to true on every refresh. The load-more callback checks it first. When there is nothing more, it calls `listView.setLoadComplete()` right away and returns without touching `page` or making a request. I call `setLoadComplete` there instead of just returning because the list probably puts itself into a loading state before it calls `loadMore`. Without the call, it would wait for an `onFinish` that never comes, and later load-mores might be blocked even after a refresh. It is the same call `onFinish` already makes, so it stays within what the file uses.

An empty later page is handled in `onResponse`. The branch now steps `page` back by one, so `page` names the last page that actually held rows. That matches how the file already rolls back failed pages. The branch also sets `hasMore` to false and shows a short toast in the style of the others, 没有更多财富记录了. Then it returns early. The early return skips `fortuneHistories.clear()`, `addAll` and `notifyDataSetChanged`. For a later page those would do nothing useful anyway, since clearing only happens on page 1 and there is nothing to append. Skipping `addAll` also means a null list in that case no longer reaches `addAll`. The empty view stays hidden in that branch, as before, because earlier rows are still on screen.

The toast shows only once. After `hasMore` is false, further load-mores return early before any request, so no second empty response arrives to toast again. That is the behaviour I want: one notice at the point the history runs out, then silence.

For an empty first page I keep the current behaviour of showing `ll_empty`. I also set `hasMore` to false there, since a history with no first page has no second page either. I do not step `page` back in that case, because `page` is already 1 and the file's rule is that page 1 stays at 1. No toast is added for page 1 either. The empty view with 您暂无财富记录 already tells the user.

`onRefresh` sets `hasMore` back to true next to resetting `page` to 1. New records may have been earned since the end was reached, and a refresh is the user's way of asking to start over. The existing comment there still holds, so I only add a line explaining the reset.

I also need to correct two comments so they stay true. The `page` javadoc says that failed later pages step it back. It now also has to say that empty later pages do, and that the counter therefore names the last page that held rows. The comment in the load-more callback says `addList` steps the page back if the request fails. It now also covers the empty-page case. The rollbacks in `onError` and in the server-error branch keep their wording, because they are unchanged.

I considered detecting the end from a short page instead, such as a page with fewer rows than some page size. The file has no page size, and the request sends only `page`. Any size I picked would be a guess about the server, and a wrong guess would cut the history short. An empty page is the only signal the present protocol gives for certain, at the cost of one extra request at the end. I also considered comparing the number of loaded rows with the `count` from the header. That count is shown as 获得收益N笔, so it may count something other than the list rows. It is also loaded by a separate request that may finish later, so I leave it alone.

Here is the two-page example under the new lines. The refresh loads page 1 with rows, so `hasMore` is true and `page` is 1. Load-more makes `page` 2, rows arrive and are appended. The next load-more makes `page` 3. The response is empty, so `page` goes back to 2, `hasMore` becomes false, and the toast appears once. `onFinish` still ends the load-more state, as it does after any response. The next scroll to the bottom hits the guard: `setLoadComplete` is called, no request goes out, and `page` stays 2. A pull-to-refresh then sets `page` to 1 and `hasMore` to true, and paging works again from the start.

One edge case stays as it is. A refresh can start while a load-more request is still in flight. The late response is then judged against `page` as reset to 1, so it goes down the page-1 path. That interleaving exists today too. Under the new lines, if that late response is empty, it shows the empty view and sets `hasMore` false just as a real empty first page would. A later refresh clears it again. Fixing that interleaving means tying each response to the page it asked for, which is a separate change from stopping at the end.

Nothing a caller sees changes. The activity is still opened by a plain `startActivity` from the mine screen, and there is a test that opens it the same way. No request parameter, URL or existing message text changes. The only new text is the single end-of-history toast.

A test should pin down several things. An empty response for page 2 or later leaves `page` at the previous value, shows the no-more toast once, and leaves the existing rows and the hidden empty view untouched. A following load-more sends no request and still completes the list's load state. A refresh after that sends page 1 and allows page 2 to be requested again. An empty first page still shows the empty view without the no-more toast. The error paths should still step a later page back exactly as before.

@@ -57,9 +57,15 @@
     private List<FortuneHistory> fortuneHistories = new ArrayList<>();
     /**
      * 1-based page sent to the server; refresh sets it to 1, load-more increments it, and failed
-     * later pages step it back.
+     * or empty later pages step it back, so it names the last page that held rows.
      */
     private int page = 1;
+
+    /**
+     * False once a page comes back without rows; load-more then stops asking the server until the
+     * next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public SwipeRefreshLayout refreshLayout;
     private AutoLoadListView listView;
@@ -103,8 +109,14 @@
         listView.setAutoLoadListener(new AutoLoadListView.AutoLoadListener() {
             @Override
             public void loadMore() {
+                // Past the last page there is nothing to fetch; end the load-more state at once
+                // so the list does not stay waiting for a request that is never sent.
+                if (!hasMore) {
+                    listView.setLoadComplete();
+                    return;
+                }
                 // Advances the page before the request; addList steps it back if the request
-                // fails.
+                // fails or the page comes back empty.
                 page++;
                 addList();
             }
@@ -207,12 +219,18 @@
                     List<FortuneHistory> list = new Gson().fromJson(jsonObject.get("list").getAsJsonArray(),new TypeToken<List<FortuneHistory>>(){}.getType());
                     if(list!=null&&list.size()>0){
                         ll_empty.setVisibility(View.GONE);
+                    }else if(page == 1){
+                        ll_empty.setVisibility(View.VISIBLE);
+                        // A first page with no rows has no second page either.
+                        hasMore = false;
                     }else{
-                        // An empty page after the first leaves the empty view hidden, since
-                        // earlier rows remain.
-                        if(page == 1){
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
+                        // An empty page after the first marks the end of the history. The empty
+                        // view stays hidden since earlier rows remain, the page goes back to the
+                        // last one that held rows, and the user is told once that nothing is left.
+                        page--;
+                        hasMore = false;
+                        ToastUtil.toasts(getApplicationContext(), "没有更多财富记录了");
+                        return;
                     }
                     // Page 1 replaces all rows, so a refresh resets the list even when it comes
                     // back empty; later pages append.
@@ -246,6 +264,8 @@
         public void onRefresh() {
             // Restarts from the first page; addList clears the old rows when page 1 returns.
             page = 1;
+            // New records may have arrived since the end was reached, so paging is allowed again.
+            hasMore = true;
             addList();
         }
     };
